The SHA-256 and ZIP checks in the APK verification coroutine each close their stream or archive by hand. A catch-all block hands the resource and the error to a helper, then rethrows, and a separate close call follows on success. This duplicated idiom is verbose and fragile: any early exit added inside those blocks would leak the handle. Both blocks should release their resources the same, simpler way. The verification results, log lines and exceptions must stay exactly as they are today.

Two places in `m` open a resource and manage its lifetime by hand. The hashing block opens a `FileInputStream` and reads it into the digest inside a `try`. Its `catch (Throwable throwable)` passes the stream and the error to `u2.E_2.i`, then rethrows, and `fileInputStream.close()` runs only after a normal exit. The ZIP block has the same shape around `ZipFile`: the entry lookup sits in its own try with the same catch-all and the same trailing `zipFile.close()`, all wrapped in an outer `catch (Exception exception)` that logs and sets `hasApkEntries = false`. The code is written twice, and the close sits apart from the open. That placement is fragile. A `return` added inside either inner try would skip the close and leave the file handle open on the path that leaves early.

Java's try-with-resources does exactly this job. It closes the resource on every exit path, and if the body throws, it attaches any failure from close as a suppressed exception and rethrows the original. That is probably what `u2.E_2.i` does, since it receives both the closeable and the throwable just before the rethrow. I am not extracting each block into a private helper method. That would only move the manual idiom rather than remove it, and the hashing block also needs the caller's `MessageDigest`. For the ZIP check, the resource can go directly into the existing outer try. The outer `catch (Exception exception)` then covers the constructor, the lookups and the close, just as it covers all three now. I can also write the read loop with the assignment in the `while` condition, which removes the `while (true)` and the `break`.

Behaviour has to stay the same on every path. A file that is not a ZIP makes the `ZipFile` constructor throw a `ZipException`. Today and afterwards that is caught by the `Exception` handler, logs "APK is not a readable ZIP archive", leaves `hasApkEntries` false, and `m` returns `Boolean.FALSE`. An `Error` from `getEntry` is not an `Exception`, so it passes that handler in both versions and reaches `sneakyThrow`. If reading fails halfway through hashing, the `IOException` still reaches `sneakyThrow` with the stream closed. A failure in close after a successful read propagates in both versions too.

Definite assignment still works. `hasApkEntries` is assigned at the end of the try body and in the catch. If close throws after the body has assigned it, the catch assigns false again, which is what happens today when `zipFile.close()` throws inside the outer try. The comment about streaming in 64 KiB chunks stays true because the buffer size does not change.

A test should pin down these cases. A 2000-byte file of random bytes with no expected hash returns FALSE through the ZIP failure path. A minimal ZIP with only `AndroidManifest.xml` returns FALSE without an exception. A valid archive with a matching expected SHA-256 passes the hash step and reaches the package checks.

@@ -67,21 +67,13 @@
             // the digest in 64 KiB chunks rather than read whole.
             if (expectedSha256 != null) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
                     byte[] buffer = new byte[65536];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
+                    int read;
+                    while ((read = fileInputStream.read(buffer)) != -1) {
                         messageDigest.update(buffer, 0, read);
                     }
-                } catch (Throwable throwable) {
-                    u2.E_2.i(fileInputStream, throwable);
-                    throw throwable;
                 }
-                fileInputStream.close();
                 byte[] digest = messageDigest.digest();
                 U4.l_2.e(digest, "digest(...)");
                 // H4.n_2.U turns the digest bytes into a string with a PlayerViewHandlers(4)
@@ -93,15 +85,8 @@
             }
             // The archive must be a readable ZIP holding a manifest and dex code
             boolean hasApkEntries;
-            try {
-                ZipFile zipFile = new ZipFile(file);
-                try {
-                    hasApkEntries = zipFile.getEntry("AndroidManifest.xml") != null && zipFile.getEntry("classes.dex") != null;
-                } catch (Throwable throwable) {
-                    u2.E_2.i(zipFile, throwable);
-                    throw throwable;
-                }
-                zipFile.close();
+            try (ZipFile zipFile = new ZipFile(file)) {
+                hasApkEntries = zipFile.getEntry("AndroidManifest.xml") != null && zipFile.getEntry("classes.dex") != null;
             } catch (Exception exception) {
                 Log.e("VerifyApk", "APK is not a readable ZIP archive", exception);
                 hasApkEntries = false;
